Startup spends time waiting for preferences files that could already be in memory. The first read of `initWorker` opens the init cache file only after the whole `initService` chain is built, and the first read of `analyticsService` sets up the transport before anything in it asks for the SDK preferences. The platform loads such files on a background thread, but that load cannot start until the file is opened. We want these loads to overlap with service construction, so that the first preference lookups wait less. File names, modes, stored data and the services handed out must stay as they are.

The cost here lies in the order of work inside two lazy initializers, not in any single call. On Android, `getSharedPreferences` returns quickly and starts reading the XML file on a background thread. The first getter on the returned object then blocks until that read has finished. The earlier the file is opened, the more of the read is hidden behind other work. The present code opens its files late, so the background thread has little time before somebody wants a value.

`initWorker` shows this most clearly. Its first statement is `val service = initService`, which builds a whole dependency chain, including `NetworkServices.httpClient`. Only afterwards does it call `getSharedPreferences` for the init cache. Nothing in `initService` needs that file, so the two steps are independent and simply run in the slower order. I open the file first and read `initService` second.

`analyticsService` has a similar shape, but the file is further away. Its constructor arguments are evaluated in order, so `NetworkServices.persistentTransport` comes before `UserServices.createEventTracker()`. The event tracker reaches `preferencesService` through the user store, so the SDK preferences are opened only once the transport exists. Here I need a way to open the file without building the services that wrap it. I therefore move the opening out of the `preferencesService` initializer into `openSdkPreferences`, and call it at the top of the `analyticsService` initializer.

Ignoring the result of that call is safe, because the platform keeps one `SharedPreferences` instance per file name in a process. When `preferencesService` later calls `openSdkPreferences`, it gets the same object, with its load already running or finished. For that reason I do not add another lazy property to hold the raw file. I could also read `preferencesService` early, but a bare property read as a statement looks like a mistake, whereas a function with a documented purpose explains itself. Starting my own thread or coroutine to warm the files would duplicate what the platform does and add ordering questions.

As an illustration, assume that building `initService` takes 40 ms and loading the init cache takes 15 ms. These are assumed values, not measurements. Under the present lines the load starts at 40 ms and ends at about 55 ms, so a lookup made at 42 ms blocks for about 13 ms. Under the new lines the load starts at about 0 ms and ends at about 15 ms, so the same lookup does not wait. If `initService` was already built by an earlier caller, the order makes practically no difference, and nothing gets slower.

There are a few edge cases. If building `initService` throws, the init cache file has now been opened, where before it had not. That is harmless, because a failed lazy runs its initializer again on the next read and the platform then returns the same instance. If `preferencesService` already exists when `analyticsService` is first read, the extra call is only a lookup in the platform's cache. It adds no disk work in the other case either, since the event tracker needs the same file moments later.

Locking does not become riskier. `openSdkPreferences` depends only on the application context and reads no lazy property of this locator, so calling it inside the `analyticsService` initializer cannot lead back into a value still under construction. I make the function `internal`, because it is a detail of this module and not something to offer to apps. `preferencesService` keeps its name, its type and its single `PreferencesStore` wrapper. The function needs an explicit return type, hence the `SharedPreferences` import.

A test should pin down the order, not the timing. With a context that records `getSharedPreferences` calls, the first read of `initWorker` should request the init cache before the HTTP client is created, and the first read of `analyticsService` should request the SDK preferences before the transport is built. The same test should check that both file names and `Context.MODE_PRIVATE` are unchanged, because saved data depends on them. How much time this saves on a real device still has to be measured.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moloco.sdk.acm.ClientMetrics
 import com.moloco.sdk.internal.SdkEventDispatcher
@@ -116,6 +117,10 @@
          * event tracker is created once and kept by this service.
          */
         val analyticsService: AnalyticsService by lazy {
+            // The event tracker reaches preferencesService through the user store. Opening the file
+            // here lets the platform load it in the background while the transport is being built.
+            // The result is not needed, because preferencesService gets the same instance later.
+            StorageServices.openSdkPreferences()
             AnalyticsServiceImpl(
                 NetworkServices.persistentTransport,
                 UserServices.createEventTracker(),
@@ -230,13 +235,14 @@
             )
         }
         val initWorker by lazy {
-            // Reading initService first builds its whole dependency chain before the worker is put
+            // Init data goes to its own private preferences file, separate from the one behind
+            // preferencesService. It is opened before initService is read, so that the platform
+            // loads it in the background while the services are being built.
+            val sharedPreferences = AndroidContext.applicationContext(null)
+                .getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE)
+            // Reading initService builds its whole dependency chain before the worker is put
             // together.
             val service = initService
-            // Init data goes to its own private preferences file, separate from
-            // moloco_sdk_preferences.
-            val sharedPreferences = AndroidContext.applicationContext(null)
-                .getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE)
             Scheduler()
             val ioDispatcher = Dispatchers.IO
             ClientMetrics
@@ -329,12 +335,21 @@
     // Data Storage Services
     object StorageServices {
         val preferencesService: PreferencesService by lazy {
-            // A private preferences file, wrapped once and shared by everything that reads
+            // The private preferences file is wrapped once and shared by everything that reads
             // preferencesService.
-            PreferencesStore(
-                AndroidContext.applicationContext(null)
-                    .getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE)
-            )
+            PreferencesStore(openSdkPreferences())
+        }
+
+        /**
+         * Opens the private preferences file behind preferencesService. The first call makes the
+         * platform start loading the file on a background thread, and later calls return the same
+         * instance. An initializer that will need preferencesService after other slow work can call
+         * this first, so that the load overlaps with that work. It reads no lazy property, so it is
+         * safe to call from any initializer.
+         */
+        internal fun openSdkPreferences(): SharedPreferences {
+            return AndroidContext.applicationContext(null)
+                .getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE)
         }
     }
 
